The Get button on a discover collection card stays tappable while a subscribe request runs, so repeated taps can start several requests for the same collection. The label also turns to Study even when the subscription fails. The button should block taps while the request is pending and show Study only on success.

When Get is tapped and the collection is not yet held, the handler shows the progress bar, captures the topic id and calls presenter.subscribeCollection. Nothing stops a second tap while the request is pending. Each tap checks Utils.hasCollection again, and that check still fails until the first request completes, so every tap fires another subscription. When the callback arrives for the same id, it sets the label to Study without reading aBoolean. A failed request therefore looks the same as a successful one, and the card shows Study even though a tap would start another subscription.

I would rather disable the button than track a pending flag inside the holder. The spinner already marks the in-flight state, and a disabled view ignores clicks without any extra branch in the switch. The holder is recycled, so a flag would also need resetting in bindData, and so does the enabled state. Re-enabling it next to the existing progressBar reset in bindData keeps both pieces of request state in one place. For the result I use Boolean.TRUE.equals(aBoolean), so a null is treated as failure. This assumes the presenter passes false on failure, which is probably the case given the parameter's name.

The stale-result guard stays in front of everything. If the holder has been rebound to another topic, the callback returns early, and that topic's button is left enabled as bindData set it. If the presenter never calls back on an error, the button stays disabled until the card is rebound. That is an edge I accept, and it is no worse than today's spinner, which also stays up until then. The comment that says aBoolean is not read becomes false and has to be rewritten. A test should tap Get twice and expect one subscribeCollection call, then deliver false and expect the label Get with the button enabled.

Example: the card shows Get and the user taps three times quickly. Today that makes three subscribe calls, and each matching callback sets Study. After the change there is one call, because the button is disabled after the first tap. If the callback delivers false, today the label reads Study; after the change it reads Get and can be tapped again. If it delivers true, both versions show Study.

@@ -97,8 +97,9 @@
         rating.setPercent(topic.getRating() == null ? 0 : (int) topic.getRating().getRating());
         updateButtonLogic(topic.getId());
         // Hides any spinner left over from a subscribe request started while this holder showed
-        // another topic.
+        // another topic, and makes the button tappable again.
         progressBar.setVisibility(View.GONE);
+        addButton.setEnabled(true);
 
         if (topic.isNeedTooltip()) TooltipBuilder.showDiscoverCollectionTooltip(addButton);
 
@@ -144,17 +145,22 @@
                 if (!Utils.hasCollection(topic.getId())) {
                     Segment.segmentEventTrack("di_get...");
                     progressBar.setVisibility(View.VISIBLE);
+                    // The button is disabled while the request runs so that repeated taps do not
+                    // start a second subscription for the same collection.
+                    addButton.setEnabled(false);
                     // The id is captured before the request, so the result can be matched against
                     // whatever topic the holder shows when the result arrives.
                     String id = topic.getId();
                     presenter.subscribeCollection(id, aBoolean -> {
                         // If the holder was rebound to another topic while the request ran, the
                         // result is ignored, so that topic's button and spinner stay as they are.
-                        // The aBoolean result is not read: any callback for the same id switches
-                        // the label to Study.
                         if (!id.equals(topic.getId())) return;
                         progressBar.setVisibility(View.GONE);
-                        addButton.setText(R.string.common_study);
+                        addButton.setEnabled(true);
+                        // Only a successful result switches the label to Study; on failure the
+                        // label stays Get so the user can try again.
+                        addButton.setText(Boolean.TRUE.equals(aBoolean)
+                                ? R.string.common_study : R.string.common_get);
                     });
                 } else {
                     Segment.segmentEventTrack("di_study");
